The AM task only accepts a single Integer or a Vector of integers as event data. Callers that pass an ArrayList, another List, or a plain array of operation codes get a failure with result code 3, even though the operations are valid. The task should accept any list or array of integer operation codes, handle them exactly as a Vector is handled today, and keep its error text accurate.

Today `execute` sorts `eventData` three ways. An `Integer` runs as a single operation. A `Vector` is cast and walked by index, first to queue transactions and then to collect `results_<i>`. Anything else throws `SyncplatformServiceException` with code 3 and a message naming the received class. So an `ArrayList` containing `1` fails on type alone, and so does an `int[]{1}`, even though either would run if it were wrapped in a Vector. `AmService` passes whatever it received straight into the constructor, so the choice of collection type is left to every event sender.

I want to keep the Vector path exactly as it is: same reference, same `elementAt` loops, same result keys. Other shapes get converted into a Vector before the loops run. The alternative the code suggests is retyping `operations` as a `List` and switching both loops to `get`. That touches code spread across the method for no gain. Copying also takes a snapshot, so a caller's list cannot change while transactions are being queued and collected. The new checks must come after the existing `instanceof Vector` branch, because a Vector is also a List and would otherwise lose its direct handling. Any other `List` is copied with the Vector collection constructor. An `Integer[]` goes through `Arrays.asList`. An `int[]` is boxed element by element. Both imports are needed.

Edge cases follow what Vectors already do. A list holding a non-Integer element fails at the implicit cast when it is passed to `addTransaction`, which is caught as a generic exception and reported as code 11, the same as a bad Vector today. A null entry in an `Integer[]` is skipped by `addTransaction`, with the same index misalignment a null in a Vector causes now; fixing that is a separate matter. An empty list or array behaves like an empty Vector. Both error messages still say "Integer or Vector", which would become false, so I reword them to mention lists and arrays. The code 3 and the "but received:" suffix stay the same.

Two examples. With an `ArrayList` holding `1`, the current code returns an event with priority 3, `resultCode` 3 and `incorrectOperationIndex` 0. After the change, one provisioning transaction runs and `results_0` holds the status and any update URL. With `new int[]{1, 1}`, the current code fails with the received class reported as `[I`. After the change, two transactions run and `results_0` and `results_1` are filled. A String still fails with code 3.

Tests should check that a Vector input produces the same results as before. They should check that an ArrayList, an `Integer[]` and an `int[]` with the same codes produce identical `results_<i>` entries. They should also check that an unknown code inside an array still fails with code 3 at its index, and that a String is still rejected.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -94,7 +96,7 @@
 
             if(eventData == null) {
                 throw new SyncplatformServiceException(3,
-                    "Incorrect event data. An Integer or Vector of integers expected, but received: null"); //$NON-NLS-1$
+                    "Incorrect event data. An Integer or a list or array of integers expected, but received: null"); //$NON-NLS-1$
             }
 
             // Analyze event data to collect operations into a list.
@@ -114,9 +116,21 @@
                 return ev;
             } else if (eventData instanceof Vector) {
                 operations = (Vector<Integer>)eventData;
+            } else if (eventData instanceof List) {
+                // Other list types are copied into a Vector so the loops below index them
+                // the same way and the caller's list cannot change during execution.
+                operations = new Vector<Integer>((List<Integer>)eventData);
+            } else if (eventData instanceof Integer[]) {
+                operations = new Vector<Integer>(Arrays.asList((Integer[])eventData));
+            } else if (eventData instanceof int[]) {
+                int[] values = (int[])eventData;
+                operations = new Vector<Integer>(values.length);
+                for (int value : values) {
+                    operations.add(Integer.valueOf(value));
+                }
             } else {
                 throw new SyncplatformServiceException(3,
-                    "Incorrect event data. An Integer or Vector of integers expected,"  //$NON-NLS-1$
+                    "Incorrect event data. An Integer or a list or array of integers expected,"  //$NON-NLS-1$
                     + " but received: " + eventData.getClass().getName()); //$NON-NLS-1$
             }
 
